The picker's minute wheel always lists all sixty minutes. Screens that only need coarse times, such as appointments every 5, 15 or 30 minutes, have no way to limit it. Users scroll through dozens of entries and can pick minutes the caller would have to reject or round afterwards. The picker should accept an optional minute interval and then offer only minutes on that interval, while still respecting the start and end bounds. An initial time between steps should land on a step. Every existing screen, which sets no interval, must behave exactly as it does today.

Today every wheel is filled by setItems with one label per integer from min(column) to max(column) inclusive. Each listener turns a wheel index back into a value with min(column) plus the index. select keeps later fields valid by clamping each one into [min, max] with Math.max and Math.min. These three places assume that a column's values are a contiguous run of integers. The minute column is just the fifth case of that. It lists 0 to 59, or a narrower run near a bound, and nothing lets a caller thin it out.

The feature needs one new piece of state, a minute step with a default of 1, and a public setter for it. Like the other setters, it has to be called before show. The cleanest way to honour the step is to stop treating a column as an arithmetic range. Instead, a helper gives the ascending list of values a column offers. For every column except minutes, that list is min to max with nothing skipped. For minutes, it keeps only the multiples of the step within min to max. Once this list exists, the wheel labels, the listener mapping and the clamping can all use it. They then cannot disagree with each other.

I also considered an approach closer to the current arithmetic: compute the first multiple of the step at or above min, and map an index with first plus index times step. It is shorter, but it breaks when no multiple falls in the range. Take a start time of 10:58 with a step of 5. With hour 10 chosen, the minute range is 58 to 59 and contains no multiple of 5. The arithmetic version would build an empty wheel and produce an index that maps outside the range. The list-based helper handles this by adding min on its own when the filtered list is empty. The user can then still pick 10:58, which is the earliest allowed moment. I will record this choice in the helper's comment, because it is the one case where a minute off the step can appear.

Clamping becomes a nearest-value lookup: the largest offered value not above the current one, or the smallest offered value if the current one is below them all. With a step of 1, the offered list is min through max, so this gives exactly the old clamp. A value above max becomes max, a value below min becomes min, and anything in between stays. That matters because both callers in the app create the picker without time and never set a step. Their day, month and year handling must not shift at all. Rounding down rather than to the nearest step also keeps the result from ever moving past the end bound. Rounding up at the last minute of an hour could otherwise wrap.

The listener change follows the same reasoning. The wheel still reports an index into its item list, and the callback now reads the value at that index from the helper. The helper is evaluated at callback time, against the same earlier fields the wheel was built from. For every column except minutes, the value at index item is min plus item, as before. The month example in the comment stays true, and I will add a minute example next to it.

setItems builds its labels from the same list and positions the wheel with indexOf on the selected value. That is safe only if select has already snapped the selected value onto the list. It always has. show calls select(0, selected[0]) before any wheel exists, which settles columns 1 to 4. Every later rebuild happens inside select, right after that column's value is settled. Column 0 is never filtered, and show already clamps the whole selection between startTime and endTime, so the year is always in its list. indexOf on a List of Integer with an int argument autoboxes to the Object overload, which is what I want.

The ascending order in select still matters, and more than before. The offered minutes depend on the hour, which depends on the day, and so on. I will reword that comment to speak of the offered values rather than min and max. The comment above the first select call in show will also say that the initial minute is snapped onto the step.

Here is a concrete case. Take a start of "2024-05-10 08:07", an end of "2024-05-10 18:00", a step of 15, and show("2024-05-10 12:33"). Today the minute wheel holds 0分 to 59分, sixty entries, with 33分 selected. With the step, hour 12 is strictly between the bounds, so the range is 0 to 59 and the offered values are 0, 15, 30 and 45. The nearest-value rule turns 33 into 30, and the wheel shows four entries with index 2 selected. Pressing 完成 yields "2024-05-10 12:30".

Now move the hour wheel to 8 in that same dialog. The earlier fields now match the start time, so min for minutes is 7. Today the clamp turns 30 into 30, which is already in range. Suppose the minute had been 0 instead. Today it would become 7. With the step, the offered values for hour 8 are 15, 30 and 45, since 7 is not a multiple of 15. A minute of 30 stays 30. A minute of 0 has nothing at or below it, so it takes the smallest offered value, 15. The user can therefore never land before 08:07.

The end side works the same way. With the end at 18:00 and hour 18 chosen, max is 0, so the only offered minute is 0. Any earlier minute snaps down to it.

Steps below 1 make no sense and would lead to a division by zero in the modulo test. The setter stores at least 1. Large steps are fine: a step of 60 or more offers only 0, apart from the fallback case near a start bound. When showTime is off, the minute column has no wheel, and select still snaps selected[4] quietly. The result string never includes it, so nothing a caller receives changes. The labels keep the existing unpadded form, such as 5分, and the result format stays "yyyy-MM-dd HH:mm" with zero padding.

I will update the file's header comment to mention that minutes can be limited to a step and that select snaps onto it. The select comment that speaks of clamping will also describe the snapping, since both would otherwise be slightly untrue.

Several things are worth pinning in the existing test class, which already calls select directly and shows with time enabled. With no step set, select(1, 2) on a 31st must still give day 29 or 28, as today. With a step of 15 and show("2024-05-10 12:33"), the selected minute must come out as 30. With a start minute of 7, moving the hour onto the start hour from minute 0 must give 15. A range containing no multiple of the step must offer the start minute alone rather than an empty wheel. A step of 0 must behave like 1.

@@ -3,8 +3,9 @@
  * and day, plus hour and minute when showTime is on. All state lives in selected. When a value is
  * picked in one wheel, select stores it, re-clamps every later field and rebuilds the later
  * wheels. This is needed because each wheel's range depends on the earlier picks: a bound applies
- * only while all earlier fields match it, and the day count depends on year and month. The setters
- * must be called before show, which builds a new view and wheel array on each call.
+ * only while all earlier fields match it, and the day count depends on year and month. The minute
+ * wheel can be limited to multiples of a step, and select snaps the minute onto that step as well.
+ * The setters must be called before show, which builds a new view and wheel array on each call.
  */
 package com.jalrevel.ysyy.dialog.deta;
 
@@ -57,6 +58,10 @@
      */
     private boolean showTime = true;
     private boolean isLoop = true;
+    /**
+     * Gap between neighbouring values on the minute wheel; 1 lists every minute.
+     */
+    private int minuteStep = 1;
     private String title;
     /**
      * Wheels by column. Entries 3 and 4 stay null without the time part, and select relies on that
@@ -83,6 +88,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * @param step 分钟列的间隔，如 15 时只能选 0、15、30、45 分；小于 1 时按 1 处理
+     */
+    public void setMinuteStep(int step) {
+        minuteStep = Math.max(1, step);
     }
 
     /**
@@ -97,7 +109,7 @@
         } else if (compare(selected, endTime) > 0) {
             selected = endTime.clone();
         }
-        // 如 2 月 30 日这样的日期收进当月
+        // 如 2 月 30 日这样的日期收进当月，分钟按间隔向下取整
         select(0, selected[0]);
 
         // The select call just above ran while every wheel was null, so it only clamped values;
@@ -127,9 +139,10 @@
             loops[i].setListener(new LoopListener() {
                 @Override
                 public void onItemSelect(int item) {
-                    // The wheel reports an index into its item list, which starts at min(column).
-                    // For example, if the month wheel starts at 3, index 2 means month 5.
-                    select(column, min(column) + item);
+                    // The wheel reports an index into its item list, which is built from
+                    // values(column). For example, if the month wheel starts at 3, index 2 means
+                    // month 5; with a minute step of 15 on a wheel starting at 0, index 2 means 30.
+                    select(column, values(column).get(item));
                 }
             });
         }
@@ -160,13 +173,14 @@
 
     /** 第 column 列选中 value 后，后面各列的可选范围随之变化，选中值收进新范围 */
     void select(int column, int value) {
-        // Earlier columns keep their values and each later one is clamped to its new range. For
-        // example, moving from a 31-day month to a 30-day month turns day 31 into 30.
+        // Earlier columns keep their values and each later one is clamped to its new range, and
+        // the minute onto its step. For example, moving from a 31-day month to a 30-day month
+        // turns day 31 into 30.
         selected[column] = value;
         for (int i = column + 1; i < 5; i++) {
-            // The ascending order matters: min and max for column i read the fields before i,
-            // which have just been clamped.
-            selected[i] = Math.max(min(i), Math.min(max(i), selected[i]));
+            // The ascending order matters: the values offered for column i depend on the fields
+            // before i, which have just been settled.
+            selected[i] = nearest(i, selected[i]);
             // Null wheels (before the view exists, or the time columns when hidden) are only
             // clamped.
             if (loops[i] != null) {
@@ -218,15 +232,51 @@
         return true;
     }
 
+    /**
+     * Values the wheel for column offers, in ascending order, from min to max inclusive. The minute
+     * column keeps only multiples of minuteStep; when none fall in range, as with 58 to 59 and a
+     * step of 5, it offers min alone so the wheel is never empty.
+     */
+    private List<Integer> values(int column) {
+        List<Integer> values = new ArrayList<>();
+        int step = column == 4 ? minuteStep : 1;
+        for (int v = min(column); v <= max(column); v++) {
+            if (v % step == 0) {
+                values.add(v);
+            }
+        }
+        if (values.isEmpty()) {
+            values.add(min(column));
+        }
+        return values;
+    }
+
+    /**
+     * The largest offered value not above value, or the smallest offered one when value lies
+     * below them all. With a step of 1 this is the same as clamping value into min to max.
+     */
+    private int nearest(int column, int value) {
+        List<Integer> values = values(column);
+        int result = values.get(0);
+        for (int v : values) {
+            if (v <= value) {
+                result = v;
+            }
+        }
+        return result;
+    }
+
     private void setItems(int column) {
+        List<Integer> values = values(column);
         List<String> items = new ArrayList<>();
-        // One label per value from min to max inclusive, such as 1月 through 12月.
-        for (int v = min(column); v <= max(column); v++) {
+        // One label per offered value, such as 1月 through 12月, or 0分, 15分, 30分, 45分.
+        for (int v : values) {
             items.add(v + UNITS[column]);
         }
         loops[column].setArrayList(items);
-        // The position is an offset from min, which matches how the listener maps it back.
-        loops[column].setCurrentItem(selected[column] - min(column));
+        // The position is an index into values, which matches how the listener maps it back;
+        // select has already moved selected[column] onto one of them.
+        loops[column].setCurrentItem(values.indexOf(selected[column]));
     }
 
     /** "yyyy-MM-dd HH:mm" 依次取出年、月、日、时、分，缺的为 0 */
